Login failures are handled poorly. When the device-login request fails on the network, the game gets a failure code but the player sees nothing. A rejection without a server message shows a blank toast. The account-status query crashes if the server sends an errorcode that is missing or not a number. Failures should always tell the player something, and a malformed status reply should not bring the game down.

Today onLogin has two failure paths. When errorcode is not "0", it toasts response.getMsg() and reports LOGIN_FAILURE. If that message is null or empty, the player gets an empty toast or none. The errorcode check also calls equals on getErrorcode(), so a reply with no errorcode throws instead of failing cleanly. The Volley error listener only forwards LOGIN_FAILURE to the listener. With no network or a timed-out request, the login just stops with no visible reason. The SDK's own InputDialog already toasts "网络错误" on a request error, so the login path is the odd one out.

userInfo feeds Integer.parseInt(response.getErrorcode()) straight into GetUserInfo. Volley probably delivers responses on the main thread. An errorcode such as "E01", or a missing one (parseInt(null) also throws NumberFormatException), would then throw on the UI thread and probably crash the game right after a successful login, because the handler calls userInfo on message 0. That is a worse outcome than a failed status query.

For the login rejection, I switch to "0".equals(...), so a missing errorcode takes the failure branch. I fall back to a short generic text, "登录失败", when the server message is null or empty. For the network error, I toast "网络错误" to match InputDialog before reporting LOGIN_FAILURE. The code the game receives stays the same. I considered routing network errors through a new listener callback, but XFLoginInterface is implemented by the game plugin, and changing it would break that caller. A toast changes nothing the game depends on.

For userInfo, I parse inside a try and map an unparsable errorcode to -1. I still pass nickname, msg and exist through, so the game gets a status call it can recognise as non-zero. I keep the empty error listener, because inventing a status for a request that never answered would mislead the game. The comment above userInfo has to be rewritten, since it currently describes only the "0" case.

Examples under the present lines: errorcode "1001" with msg "" shows an empty toast and sends LOGIN_FAILURE. Under the new lines, it shows "登录失败" and sends LOGIN_FAILURE. A status reply with errorcode "E01" currently throws NumberFormatException. Under the new lines, it calls GetUserInfo(-1, nickname, msg, exist). Errorcode "0" still yields 0. A test should pin down these cases: a network error produces the "网络错误" toast plus LOGIN_FAILURE, a null errorcode on login fails without throwing, and null or non-numeric status errorcodes report -1. Nothing is stored in SPUtils on any of these paths, as before.

@@ -101,10 +101,12 @@
         }
         queue(activity).add(new FastJsonVolleyPost<>(Constant.LOGIN_DEVICE, LoginBean.class,
                 response -> {
-                    // Any errorcode other than "0" shows the server message and ends the login as
+                    // Any errorcode other than "0", including a missing one, shows the server
+                    // message (or a generic one when the server sends none) and ends the login as
                     // a failure, with nothing stored.
-                    if (!response.getErrorcode().equals("0")) {
-                        ToastUtlis.showShort(activity, response.getMsg());
+                    if (!"0".equals(response.getErrorcode())) {
+                        String msg = response.getMsg();
+                        ToastUtlis.showShort(activity, msg == null || msg.isEmpty() ? "登录失败" : msg);
                         mListener.OnLoginSuccess(LOGIN_FAILURE, "", "", "");
                         return;
                     }
@@ -133,17 +135,30 @@
                     if (response.getIsnew().equals("1")) {
                         new RegisterTermsDialog(activity).builder().setTitle("用户服务协议").show();
                     }
-                }, error -> mListener.OnLoginSuccess(LOGIN_FAILURE, "", "", ""), params, headers()));
+                }, error -> {
+                    // A failed request (no network, timeout, server error) tells the player
+                    // before ending the login as a failure, as InputDialog does.
+                    ToastUtlis.showShort(activity, "网络错误");
+                    mListener.OnLoginSuccess(LOGIN_FAILURE, "", "", "");
+                }, params, headers()));
     }
 
     /** 查询账号状态，经 GetUserInfo 告知游戏 */
     public static void userInfo() {
         // Integer.parseInt turns errorcode "0" into 0 for the game, and exist is passed as the
-        // cert argument; the error listener does nothing, so a failed request produces no status
-        // call.
+        // cert argument. An errorcode that is missing or not a number is reported as -1 instead
+        // of throwing on the main thread. The error listener does nothing, so a failed request
+        // produces no status call.
         queue(mActivity).add(new FastJsonVolleyPost<>(Constant.LOGIN_STATUS, LoginBean.class,
-                response -> mListener.GetUserInfo(Integer.parseInt(response.getErrorcode()), response.getNickname(),
-                        response.getMsg(), response.getExist()),
+                response -> {
+                    int code;
+                    try {
+                        code = Integer.parseInt(response.getErrorcode());
+                    } catch (NumberFormatException e) {
+                        code = -1;
+                    }
+                    mListener.GetUserInfo(code, response.getNickname(), response.getMsg(), response.getExist());
+                },
                 error -> { }, params(mActivity), headers()));
     }
 
